The client's connect log is hard to read. Every failed connect attempt prints the same line twice and keeps only the exception's message, not its cause. Nothing shows which retry is running. A handler that fails to instantiate prints a literal "{}" and loses the exception. The log should show each failure once, with the attempt number and the real reason.

When start cannot build the handler, it catches InstantiationException or IllegalAccessException. It then prints "初始化[{}]失败 " followed by the class name. The "{}" is a leftover placeholder that nothing fills, so it appears literally. The exception itself is dropped, so the log never says whether the class lacks a no-arg constructor or the constructor is not accessible. For a handler class named com.x.Handler, the output today is "初始化[{}]失败 com.x.Handler". With the fix it becomes "初始化[com.x.Handler]失败, 异常内容:" followed by the exception's string form, plus a stack trace. start still continues afterwards, so the comment above stays accurate.

The connect loop has a similar problem. In the RuntimeIoException branch, two System.out.println calls build exactly the same string, so each failure is logged twice. That string carries only e.getMessage(). The RuntimeIoException thrown by getSession probably wraps the real socket error as its cause, with a generic message. So the line that matters, such as connection refused or a timeout, probably never reaches the log. Because the loop retries forever, there is also no way to tell the first failure from a later one. For ipAddress 10.0.0.5 with the server down, today's output is two identical lines "连接服务端10.0.0.5:8080失败,时间:…, 异常内容:" plus the message on every pass. After the fix there is one line per pass, with "第1次尝试", "第2次尝试" and so on, followed by the message, the cause and the note "5秒后重试".

I keep the existing System.out style rather than bringing in a logging framework, because the file uses nothing else. A local counter, incremented at the top of each pass, is enough to number the attempts. The success line gets the same counter, so a reconnect that needed several passes is visible when it finally succeeds.

If e.getCause() is null, it simply prints as "null", which is harmless. Nothing about control flow changes: the loop exits only through the break, the 5 second sleep stays, and the session is set exactly as before. No caller depends on this console text.

@@ -109,7 +109,8 @@
         } catch (InstantiationException | IllegalAccessException e) {
             // A handler that cannot be instantiated is only printed; start does not stop and goes
             // on to set the address and connect.
-            System.out.println("初始化[{}]失败 " + clazz.getName());
+            System.out.println("初始化[" + clazz.getName() + "]失败, 异常内容:" + e);
+            e.printStackTrace();
         }
 
         // 设置远程服务器地址
@@ -119,7 +120,9 @@
         // The only exit is the break after getSession returns. A failed connect makes getSession
         // throw RuntimeIoException, which is caught below, so each failed pass costs up to the 30
         // second connect timeout plus a 5 second pause.
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
 
                 ConnectFuture future = connector.connect();
@@ -129,7 +132,7 @@
                 session = future.getSession();// 获取会话
 
                 System.out.println("连接服务端" + ipAddress + ":" + DEFAULT_PORT
-                        + "[成功]" + ",时间:"
+                        + "[成功]" + ",第" + attempt + "次尝试,时间:"
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date()));
 
@@ -137,16 +140,11 @@
 
             } catch (RuntimeIoException e) {
                 System.out.println("连接服务端" + ipAddress + ":" + DEFAULT_PORT
-                        + "失败,时间:"
+                        + "失败,第" + attempt + "次尝试,时间:"
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date()) + ", 异常内容:"
-                        + e.getMessage());
-
-                System.out.println("连接服务端" + ipAddress + ":" + DEFAULT_PORT
-                        + "失败,时间:"
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date()) + ", 异常内容:"
-                        + e.getMessage());
+                        + e.getMessage() + ", 原因:" + e.getCause()
+                        + ", 5秒后重试");
 
                 try {
                     // An interrupt is only printed and not passed on, so the loop keeps retrying.
